The media banner mapper is stricter about keyword values than it needs to be, and it is inconsistent about it. `is_video` and `can_expand` ignore letter case but accept only the text true, so "1" and "yes" count as false. `open_in` and `collapse_button_location` must match exactly, so "In_App_Browser" silently opens the system browser and "Top_Left" loses the button position.

Please accept all four values regardless of letter case and surrounding whitespace, and let 1 and yes switch the two flags on. Unknown or missing values must keep today's fallbacks, so that a harmless spelling difference no longer changes how an ad behaves.

The mapper reads four values that are really keywords: the flags `is_video` and `can_expand`, and the enum names in `open_in` and `collapse_button_location`. The flags go through `toBoolean()`, which ignores letter case but returns true only for the text "true". The enum values are compared by a `when` directly on the raw map value, which is exact and case-sensitive. The same parameter map is therefore read under two different rules, and neither rule tolerates a stray space around the value.

The consequence is silent, because nothing throws. When `open_in` is "In_App_Browser", `mapOpenIn` falls to its `else` branch and returns null, and `map` then substitutes `SYSTEM_BROWSER`. The ad opens in a different place than the one requested, with no sign of why. When `is_video` is "1", `toBoolean()` gives false and the banner is treated as a non-video one. Falling back makes sense for a value that means nothing, but these values are unambiguous.

I want one place that decides how a keyword is read, so I add a private `mapKeyword` that looks up the key, trims the value and lowercases it. Both `when` expressions then switch on its result, and their branches stay as they are because the literals are already lowercase. A second helper, `mapFlag`, builds on `mapKeyword` and returns true for "true", "1" and "yes". The alternative is to list more spellings in each `when`, but that multiplies branches and still misses some combination of capitals. Comparing with `equals(ignoreCase = true)` would turn each `when` into a chain of conditions and would still need a separate trim.

With the present code, " Top_Left " for `collapse_button_location` matches no branch and yields null. With `mapKeyword` it becomes "top_left" and yields `TOP_LEFT`. For `can_expand`, "YES" gives false today because it is not the word true, whereas `mapFlag` lowercases it to "yes" and returns true. A plain "true" or "TRUE" gives true both before and after, and an exact "in_app_browser" still selects `IN_APP_BROWSER`.

The edge cases mostly keep their present results. A missing key makes `mapKeyword` return null, which falls to `else` in every `when`: the flags are false, the button location is null, and `open_in` ends up as `SYSTEM_BROWSER` through the existing elvis operator in `map`. An empty or blank value becomes an empty string and takes the same path. "0", "no" and "false" remain false, as does any other text, including "2". I keep the accepted flag words to those three, because a longer list would be guesswork. `lowercase()` does not depend on the device locale, which matters here: under Turkish rules a capital I would not become a plain i, and "IN_APP_BROWSER" would fail to match.

The tolerance should stop at keywords. Button text is free text, and URLs can be case-sensitive, so `collapse_button_text` and `pixel_url` must keep being read straight from the map. Numbers such as `expanded_height` already have their own rule in `toIntOrNull()`, and I have no reason to alter it. `FlightsAdvertisementPlacement` passes `MediaBannerParamsMapper::map` as its `paramsMapper`, so the signature of `map` has to stay the same, and both helpers can be private. Two comments would become false and need rewording: the one on `map` that says "yes" or "1" give false, and the one on `mapCollapseButtonLocation` that says matching is case-sensitive.

A test should go through `map`, since the helpers are private. It should pin that "1", "yes" and " True " set both `isVideo` and `canExpand`, while "0", "no", an empty string and a missing key leave them false. For the enums it should cover a mixed-case value and a padded value for each key, plus an unknown word that still gives `SYSTEM_BROWSER` for `open_in` and null for the button location. One further case should check that `collapse_button_text` with capitals and outer spaces arrives unchanged, so that nobody later widens the normalisation by accident.

@@ -12,8 +12,9 @@
 
     /**
      * Missing URLs become empty strings, and an absent or unknown open_in falls back to
-     * SYSTEM_BROWSER; is_video is true only for the text true in any letter case, so "yes" or "1"
-     * give false.
+     * SYSTEM_BROWSER; is_video is true for true, 1 or yes and false for anything else. Flags and
+     * enum names are read without regard to letter case or surrounding whitespace, while URLs and
+     * texts are passed on as they are.
      */
     fun map(params: Map<String, String>): MediaBannerParams = MediaBannerParams(
         bannerUrl = params["banner_url"] ?: "",
@@ -21,7 +22,7 @@
         pixelUrl = params["pixel_url"],
         openIn = mapOpenIn(params) ?: MediaBannerParams.OpenIn.SYSTEM_BROWSER,
         expandParams = mapExpandParams(params),
-        isVideo = params["is_video"]?.toBoolean() ?: false
+        isVideo = mapFlag(params, "is_video")
     )
 
     /**
@@ -29,7 +30,7 @@
      * throwing, and the colors go through toColorOrNull.
      */
     private fun mapExpandParams(params: Map<String, String>): MediaBannerParams.ExpandParams = MediaBannerParams.ExpandParams(
-        canExpand = params["can_expand"]?.toBoolean() ?: false,
+        canExpand = mapFlag(params, "can_expand"),
         expandedHeight = params["expanded_height"]?.toIntOrNull(),
         expandedHeightRatio = params["expanded_height_ratio"]?.toFloatOrNull(),
         collapseButtonLocation = mapCollapseButtonLocation(params),
@@ -39,10 +40,11 @@
     )
 
     /**
-     * Matching is exact and case-sensitive, so "Top_Left" or a missing key yields null.
+     * Matching ignores letter case and surrounding whitespace, so "Top_Left" yields TOP_LEFT; an
+     * unknown name or a missing key yields null.
      */
     private fun mapCollapseButtonLocation(params: Map<String, String>): MediaBannerParams.ExpandParams.CollapseButtonLocation? =
-        when (params["collapse_button_location"]) {
+        when (mapKeyword(params, "collapse_button_location")) {
             "top_left" -> MediaBannerParams.ExpandParams.CollapseButtonLocation.TOP_LEFT
             "top_middle" -> MediaBannerParams.ExpandParams.CollapseButtonLocation.TOP_MIDDLE
             "top_right" -> MediaBannerParams.ExpandParams.CollapseButtonLocation.TOP_RIGHT
@@ -54,10 +56,26 @@
         }
 
     private fun mapOpenIn(params: Map<String, String>): MediaBannerParams.OpenIn? =
-        when (params["open_in"]) {
+        when (mapKeyword(params, "open_in")) {
             "system_browser" -> MediaBannerParams.OpenIn.SYSTEM_BROWSER
             "in_app_browser" -> MediaBannerParams.OpenIn.IN_APP_BROWSER
             "custom_browser" -> MediaBannerParams.OpenIn.CUSTOM_BROWSER
             else -> null
         }
+
+    /**
+     * A missing key or any value other than true, 1 and yes gives false.
+     */
+    private fun mapFlag(params: Map<String, String>, key: String): Boolean =
+        when (mapKeyword(params, key)) {
+            "true", "1", "yes" -> true
+            else -> false
+        }
+
+    /**
+     * Normalises a flag or enum name for comparison with lowercase literals. Not meant for URLs or
+     * texts, whose letter case and whitespace must survive.
+     */
+    private fun mapKeyword(params: Map<String, String>, key: String): String? =
+        params[key]?.trim()?.lowercase()
 }
